Picking an organization in the statistics entity search always closes the result list. A screen that wants the user to pick several matches from one search has to bring the list back after every tap. Let the hosting screen choose to keep the results open after a pick. Screens that do not ask for this must behave exactly as they do now.

At the end of `onItemClick` the fragment calls `selectListener.onResultSelectListener` with the node uuid and the trimmed path, then unconditionally commits a transaction that hides itself. Reporting a choice and dismissing the list are therefore tied together. That suits a search where one pick ends the job, but a host that wants several organizations from the same result set gets the first one and then loses the list. The comment above the transaction says the fragment stays added and can be shown again, so a host can work around this, but it has to undo a hide it never wanted on every tap.

I want a boolean on the fragment, `hideOnSelect`, initially true, with a setter next to `setSelectListener`. One alternative is to let the callback return whether to hide, but that changes the listener's signature, and `StatisticsSearchActivity` registers a lambda taking the uuid and path with the present shape. Another is to drop the hide and leave it to the host, but that same activity would then keep a list open that closes by itself today. It gets its instance from `newInstance()`, so an argument there would also work, but a setter matches how the listener is supplied and lets the choice change while the fragment is in use.

Take a tap on a node with uuid `u1` and path `A/B`. Under the present lines the listener receives `u1` and `A/B` and the fragment is hidden, so reaching a second match `u2` needs the host to show the fragment first. With the flag left true the result is identical. With `setHideOnSelect(false)` the listener receives the same two values, no transaction is committed, and a tap on `u2` can follow directly.

The moment the flag is read matters. I check it after the listener returns, so a host collecting three organizations can switch hiding back on inside the third callback and have that very tap close the list. Reading it earlier would leave the list open for one tap too many, so the setter's documentation should state the order. The setter only governs later picks: it neither hides nor shows the fragment when called. The flag is a plain field, like the listener, so if the system recreates the fragment the host has to set both again. The class comment says a tap hides the fragment, which becomes only the default, so it needs a matching correction.

A test should pin down three cases: an untouched fragment is hidden after a tap; one with the flag off stays visible and reports two consecutive taps in order with their own uuids; and one whose listener turns the flag on during the callback is hidden by that same tap. Each should also check that the uuid and path reaching the listener do not depend on the flag.

@@ -3,7 +3,8 @@
  * reports the node the user picks. initView creates an EntityResultListAdapter, registers this
  * fragment as its click listener and hands it to initList. startSearch then fetches matches for
  * searchKey through the pes Retrofit service and fills the adapter. A tap sends the node uuid and
- * its slash-trimmed path to OnSearchResultSelectListener, then hides this fragment.
+ * its slash-trimmed path to OnSearchResultSelectListener, then hides this fragment unless the host
+ * turned that off with setHideOnSelect.
  */
 package hik.business.bbg.pephone.statistics.search.entity;
 
@@ -30,6 +31,8 @@
 
     EntityResultListAdapter mAdapter;
     private OnSearchResultSelectListener selectListener;
+    // True by default: a single pick ends the search and closes the result list.
+    private boolean hideOnSelect = true;
 
     public static StatisticsEntitySearchResultFragment newInstance() {
         return new StatisticsEntitySearchResultFragment();
@@ -48,6 +51,18 @@
 
     public void setSelectListener(OnSearchResultSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Chooses whether a pick closes the result list. Pass false to keep the results visible, so
+     * that several organizations can be picked from one search.
+     *
+     * The value is read after the listener returns, so a listener may call this method to decide
+     * whether the pick it is handling closes the list. Calling it never hides or shows the
+     * fragment by itself.
+     */
+    public void setHideOnSelect(boolean hideOnSelect) {
+        this.hideOnSelect = hideOnSelect;
     }
 
     @Override
@@ -69,9 +84,12 @@
         // The second argument carries the path description, not the bare node name, even though
         // the listener's parameter is called orgName.
         selectListener.onResultSelectListener(data.getOrgUuid(), pathDes);
-        // Hiding keeps the fragment added to the manager, so it can be shown again for a later
-        // search without being recreated.
-        getFragmentManager().beginTransaction().hide(this).commit();
+        // Checked only now, because the listener may have changed the setting for this very pick.
+        if (hideOnSelect) {
+            // Hiding keeps the fragment added to the manager, so it can be shown again for a later
+            // search without being recreated.
+            getFragmentManager().beginTransaction().hide(this).commit();
+        }
     }
 
     @Override
